Building a live player config creates a settings object that is thrown away at once, and several config fields declare starting values that never survive construction. Readers take them for real defaults. Each config value should have one evident origin, with the resulting configs unchanged.

Four writable fields carry initializers: settings gets a fresh LiveSettings, cacheMode gets 0, and pausedOnBackground and autoStart get false. The comments beside them admit that none of these matter, because the constructor overwrites them with the builder's values. So every build allocates a LiveSettings nobody can use, and the declarations look like a second set of defaults that somebody might edit and then wonder why nothing happens. Comments that explain away dead code are a sign that the code should go.

I prefer plain declarations to keeping the initializers with better comments. Making the four fields final would also force a single assignment, but they are public and writable, so any outside code that assigns them would stop compiling. Only the initializers go; names, types and visibility stay. The settings comment still has to say that the instance is the builder's own, since that sharing is what a caller can trip over. The note above cacheMode loses its subject and can disappear. The constructor's comment is the right home for the general rule: without initializers, a writable field that is not assigned there silently keeps null, zero or false, whereas the compiler catches a forgotten final field.

Take a builder with cacheMode 2 and a LiveSettings instance B. At present the config starts with cacheMode 0 and a throwaway instance A, then ends with 2 and B. Afterwards it starts with cacheMode 0 and settings null, and still ends with 2 and B. For the int and the two booleans the starting values are even identical, as Java supplies 0 and false anyway.

The one difference is that the LiveSettings constructor runs one time fewer per build. That is probably harmless, though it is worth checking that it has no side effects. A test should pin that config.settings is the same reference as builder.settings, and that non-default values for cacheMode, pausedOnBackground and autoStart arrive in the built config.

@@ -107,21 +107,17 @@
     public boolean autoReconnect;
 
     /**
-     * The initializer's object is replaced in the constructor by the builder's own LiveSettings,
-     * so changes made through builder.settings after build still reach this config.
-     */
-    public LiveSettings settings = new LiveSettings();
+     * The builder's own LiveSettings instance, not a copy, so changes made through
+     * builder.settings after build still reach this config.
+     */
+    public LiveSettings settings;
     public int priority;
-    /**
-     * This and the other initialized values below are overwritten in the constructor, so the
-     * builder's values always win.
-     */
-    public int cacheMode = 0;
+    public int cacheMode;
     public int maxBitrate;
     public int minBitrate;
     public int maxDelay;
-    public boolean pausedOnBackground = false;
-    public boolean autoStart = false;
+    public boolean pausedOnBackground;
+    public boolean autoStart;
     public boolean loopPlayback;
     /**
      * Copied straight from the builder with no SDK check, unlike useHardwareDecoder.
@@ -131,7 +127,8 @@
     /**
      * Only Builder.build reaches this. Every final field is assigned exactly once here, so a new
      * final field needs its own assignment; values come from the Builder's static accessors or,
-     * for its public fields, by direct read.
+     * for its public fields, by direct read. The config's fields carry no initializers, so a
+     * writable field that is not assigned here keeps Java's default of null, zero or false.
      */
     private LivePlayerConfig(Builder builder) {
         streamInfo = Builder.getStreamInfo(builder);
